Every FULL-controller screen test in this class runs over the LTE relay. The only WiFi case is the value-log upload, and it never looks at the main screen itself. Whether the dashboard, notifications, pull-to-refresh, the sleep banner and the return to the loading screen behave the same when the phone talks to the controller over local WiFi is therefore unchecked, even though the app supports both links. The main screen tests should cover the WiFi link for these behaviours as well. Otherwise a regression that only shows up on WiFi would go unnoticed.

The class builds a stand-in server and a simulated FULL controller, and `connectFull(link)` already takes the link as a parameter. For LTE it puts the controller on the server's relay. For any other link it makes the controller join WiFi on 8490 and 1883. The helper tests use on top of that, `openFullOverLte`, always passes `Transport.ConnectionType.LTE` and then builds `MainActivity`. So every screen-level test of the FULL controller goes through the relay.

WiFi is used in exactly one place: the value-log upload test. It calls `connectFull(Transport.ConnectionType.WIFI)` and hands off to `navigateTo`. It only checks what reaches the log server. It never reads a view, a notification row, the banner, or what happens when the link goes away.

The app clearly supports WiFi as a first-class link: `RegisteredDevice` carries it, and `connect2` is given it. That leaves a gap in what the class pins down. Values and notifications over WiFi probably arrive through a different transport path than the relay. The same is probably true of the refresh request behind pull-to-refresh and the detection of a lost link. A fault in any of those paths would pass every test here today.

The infrastructure needed already exists. Because `connectFull` is link-agnostic, the cheapest honest fix is a screen helper that takes the link too. `openFullOverLte` then delegates to it, and a sibling `openFullOverWifi` delegates with `WIFI`. Existing LTE tests keep calling `openFullOverLte` unchanged, so their behaviour stays exactly as it is.

I considered parameterising the whole class over the link with a Robolectric parameterised runner. I reject that for three reasons. The relay-only test (cutting `server.relay`) has no direct WiFi counterpart. The pause/resume test builds its own `ActivityController`. The demo tests have no link at all. Forcing them into a parameter matrix would need special cases everywhere. Separate, clearly named WiFi tests read better next to their LTE siblings.

Two of the new tests open the notifications tab. The existing tests repeat the same three steps for this: click `R.id.nav_notifications`, idle the main looper so the fragment change runs, then look up `R.id.notification_fragment_listview`. I fold those steps into a small `openNotifications(main)` helper for the new tests. I leave the existing tests' inline steps alone, since rewriting them is not what this change is about.

The new cases are chosen to mirror what is already pinned down over LTE.

The first is the notifications tab over WiFi. It expects exactly one row, carrying `R.string.batterySensorNotWorking`. After the dismiss button, it expects zero rows.

The second is the tire sentence over WiFi. `changeValue("TIRE_1_PRESSURE", 300.0)` must yield two rows, and one of them must read "Tire 1 pressure is too low: 300 kPa, the lower limit is 350 kPa." The row order is still not asserted, for the same reason the LTE test gives.

The third is pull-to-refresh over WiFi. The ring first shows 80. After `changeValueUnannounced("LIVING_BATTERY_SOC", 55.0)` and the Home fragment's `onRefresh`, it must show 55. This one matters most, because an unannounced value can only reach the app through an explicit read over the link.

The fourth is the sleep banner over WiFi. `SYSTEM_POWER_REGIME` set to "SLEEP" must make `persistent_notification_view` visible with the text "Sleep mode. Living battery at 80%. MACH sleeps in 30 min."

The fifth covers a lost WiFi link. Over LTE the test cuts the relay. The WiFi analogue is the controller leaving WiFi. `tearDown` already calls `controller.leaveWifi()` whenever `controller` is non-null, so the method exists and is safe to use. But calling it a second time in `tearDown` would be at best redundant and possibly an error from the stand-in. So the test clears the `controller` field right after leaving, and `tearDown`'s null check then skips it. After that, `main.isFinishing()` must become true, and the next recorded start must be `LoadingActivity`, exactly as asserted for LTE.

A few edge cases shape the details. `waitFor` asserts at the end, so every condition has to be reachable within its roughly ten seconds, as with the relay tests. In the lost-WiFi test, `nextStarted()` pops the next recorded start. `openFullOverWifi` builds `MainActivity` directly rather than through an intent from another activity, so, as in the LTE version, the first recorded start is probably the one the finishing main screen makes. The tire test asserts that the sentence is contained in the joined texts followed by a newline. It therefore cannot be fooled by a longer sentence that merely begins the same way, which matches the LTE check. The pause/resume test and the countdown test are less about the link and more about lifecycle and timing, so I do not duplicate them for WiFi.

As an example, take the pull-to-refresh case. Under the present lines, the only run is over the relay: the ring reads 80 and then 55 after `onRefresh`, and the WiFi read path is never exercised. Under the new lines, the same sequence also runs with `connectFull(Transport.ConnectionType.WIFI)`. If the WiFi refresh did not actually fetch `LIVING_BATTERY_SOC`, the ring would stay at 80 and `waitFor` would fail after its tries.

Similarly for a lost link. Under the present lines, only `server.relay.cut()` is tested. Under the new lines, `controller.leaveWifi()` must also send the app back to the loading screen rather than leave a dead dashboard on screen.

Nothing outside this class changes. No helper callers elsewhere depend on these private methods, and the public surface of the test is only its test methods. No existing assertion is dropped or loosened. The comment on `openFullOverLte` stays accurate, and the new helpers get comments in the file's style.

@@ -108,8 +108,25 @@
 
     /** A FULL controller reached over the LTE relay, connected as LoadingActivity's last step does. */
     private MainActivity openFullOverLte() throws Exception {
-        connectFull(Transport.ConnectionType.LTE);
+        return openFull(Transport.ConnectionType.LTE);
+    }
+
+    /** A FULL controller on the app's WiFi ports, connected as LoadingActivity's last step does. */
+    private MainActivity openFullOverWifi() throws Exception {
+        return openFull(Transport.ConnectionType.WIFI);
+    }
+
+    /** The FULL controller connected over link, then the main screen built and set up. */
+    private MainActivity openFull(Transport.ConnectionType link) throws Exception {
+        connectFull(link);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The notifications tab of main, with the idle that lets the fragment change run first. */
+    private static ListView openNotifications(MainActivity main) {
+        main.findViewById(R.id.nav_notifications).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.notification_fragment_listview);
     }
 
     /** The FULL controller, online at the relay or with its WiFi on the app's WiFi ports, connected over link. */
@@ -184,6 +201,21 @@
     }
 
     @Test
+    public void notificationsTabOverWifiListsTheControllersNotificationsAndDismissesThemAll() throws Exception {
+        MainActivity main = openFullOverWifi();
+
+        // The same single battery sensor message must arrive over WiFi as over the relay, and the
+        // button must clear it there too.
+        ListView list = openNotifications(main);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(main.getString(R.string.batterySensorNotWorking), ((TextView) row.findViewById(R.id.msg)).getText().toString());
+
+        main.findViewById(R.id.notification_fragment_button).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void notificationsListedBeforeAPauseStayListedWithThoseThatCameMeanwhile() throws Exception {
         connectFull(Transport.ConnectionType.LTE);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -222,6 +254,23 @@
     }
 
     @Test
+    public void aTirePressureBelowItsAxleLimitIsListedAsASentenceOverWifi() throws Exception {
+        MainActivity main = openFullOverWifi();
+
+        // The same 300 kPa reading as over the relay, announced on the WiFi link instead. Both
+        // rows are checked because their order is not asserted.
+        controller.changeValue("TIRE_1_PRESSURE", 300.0);
+
+        ListView list = openNotifications(main);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < 2; i++) {
+            texts.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.msg)).getText()).append('\n');
+        }
+        assertTrue(texts.toString(), texts.toString().contains("Tire 1 pressure is too low: 300 kPa, the lower limit is 350 kPa.\n"));
+    }
+
+    @Test
     public void pullToRefreshShowsAValueTheControllerDidNotAnnounce() throws Exception {
         MainActivity main = openFullOverLte();
         CircleProgressView livingBattery = main.findViewById(R.id.tv_livbat);
@@ -237,6 +286,19 @@
     }
 
     @Test
+    public void pullToRefreshOverWifiShowsAValueTheControllerDidNotAnnounce() throws Exception {
+        MainActivity main = openFullOverWifi();
+        CircleProgressView livingBattery = main.findViewById(R.id.tv_livbat);
+        waitFor(() -> livingBattery.getProgress() == 80);
+
+        // Only the refresh's own read over WiFi can bring the unannounced 55 to the ring.
+        controller.changeValueUnannounced("LIVING_BATTERY_SOC", 55.0);
+        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentByTag("Home")).onRefresh();
+
+        waitFor(() -> livingBattery.getProgress() == 55);
+    }
+
+    @Test
     public void sleepRegimeShowsThePowerBannerWithTheLivingBattery() throws Exception {
         MainActivity main = openFullOverLte();
         TextView banner = main.findViewById(R.id.persistent_notification_text);
@@ -245,6 +307,17 @@
 
         waitFor(() -> main.findViewById(R.id.persistent_notification_view).getVisibility() == View.VISIBLE);
         // The banner text includes the 80% living battery value the controller starts with.
+        assertEquals("Sleep mode. Living battery at 80%. MACH sleeps in 30 min.", banner.getText().toString());
+    }
+
+    @Test
+    public void sleepRegimeOverWifiShowsThePowerBannerWithTheLivingBattery() throws Exception {
+        MainActivity main = openFullOverWifi();
+        TextView banner = main.findViewById(R.id.persistent_notification_text);
+
+        controller.changeValue("SYSTEM_POWER_REGIME", "SLEEP");
+
+        waitFor(() -> main.findViewById(R.id.persistent_notification_view).getVisibility() == View.VISIBLE);
         assertEquals("Sleep mode. Living battery at 80%. MACH sleeps in 30 min.", banner.getText().toString());
     }
 
@@ -298,4 +371,18 @@
         waitFor(main::isFinishing);
         assertEquals(LoadingActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingWifiReturnsToTheLoadingScreen() throws Exception {
+        MainActivity main = openFullOverWifi();
+        assertFalse(main.isFinishing());
+
+        // The controller leaving WiFi drops the only link the app has to it. The field is cleared
+        // so that tearDown does not make it leave a second time.
+        controller.leaveWifi();
+        controller = null;
+
+        waitFor(main::isFinishing);
+        assertEquals(LoadingActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
